The handler tests exercise the two POST paths much less than GET. Only GET is checked for an unrouted command (404), a throwing command (500) and a server that has gone away. The login POST is only ever sent plain ASCII digits and letters, so nothing shows that reserved characters, spaces or Chinese text reach the server intact. The multipart POST is checked with exactly one text field and one file. I want the POST paths covered as thoroughly as GET, in answers and in failures, so that regressions in form encoding or part assembly are caught.

Today the test class has three cases. The first logs in twice through asyncLoginPost and then reads the welcome info through asyncGet2. The second checks how the envelope maps to getJson, isHasMore and getZong, and sends one multipart request through an echo route. The third is the only one about failures, and it uses asyncGet and asyncGet2 only. So the failure contract stated in its comment is proven for GET alone: 404 for an unrouted command, 500 for a throwing route, and a non-200 code once the server is closed. RemoteDataHandler builds POST requests differently from GETs. It has to encode a form body or assemble multipart parts, and an exception or a bad status on those paths could be swallowed or reported in a different way. None of that is pinned down yet.

On the login POST, the only values sent are "13800000001", "123456", "bad" and a null. None of them contains an ampersand, an equals sign, a plus, a percent, a space or a non-ASCII character. If the handler joined the form without URL-encoding, every existing assertion would still pass. Yet a real user can type such characters, into a password for example. The multipart side has a similar gap. One text field plus one file gives "评论 ok/2", so a miscount for several files, for no files at all, or for an empty file would go unnoticed.

I keep this in the same class rather than starting a new one, because the StubServer lifecycle in startStub and stopStub and the await helper already do exactly what the new cases need. await also checks that the callback is not delivered inside the call and that it runs on the main looper, so every new POST call inherits those checks for free. That is another reason to route everything through await and not collect results some other way.

For form encoding I add a dedicated route, "form" on default.php, that answers Envelope.ok(r.param("a") + "|" + r.param("b")). The login route evidently reads username and password from the posted form, so r.param probably decodes url-encoded bodies as well as query strings. That still has to hold for the new route, and the login test passing is good evidence that it does. The first call sends a = "x&y=z" and b = "1+1 100%", and the expected answer is "x&y=z|1+1 100%". If the handler did not encode, the server would split at the ampersand and see a = "x" and a stray field y with value "z". It would also decode "1+1" as "1 1" and choke on or mangle "100%". The assertion would then fail with a clearly wrong string. The second call sends Chinese text and a value with leading and trailing spaces, " 前后空格 ", and expects "评论| 前后空格 ". That pins both the charset and the absence of trimming.

I join with "|" instead of the "/" that echo uses. The values under test contain no "|", so the two fields can be told apart in the answer. The route is registered inside the test, as the other tests register theirs, so the seeded routes stay untouched.

For multipart I write a separate test. It registers the same echo route the envelope test uses. Each test gets a fresh Routes in startStub, so the second registration does not clash. The first request sends two text fields, "text" and "member_id", and two files, "pic" and "pic2". The expected answer is "两张图/4": r.param("text") gives the text, and r.parts.size() counts every text field and every file as its own part. The envelope test already relies on that counting rule with its "one text field plus one file gives 2". The second request passes an empty files map, written as new HashMap<String, File>() so the type is explicit inside the lambda, and expects "no pic/1". The handler must still send the text part when there is nothing to attach. The third request attaches a zero-byte file and expects "blank/2", so an empty file is not silently dropped from the request.

Three places now need temporary image files, so I add a small tempPhoto(prefix, bytes...) helper next to form. It creates a ".jpg" temp file, marks it deleteOnExit, writes the bytes and returns the file. The existing envelope test creates its photo with File.createTempFile and Files.write and never cleans it up. I switch it to the helper, so its file now goes away when the JVM exits, and its assertions do not change at all. The prefixes I pass ("photo", "front", "back", "blank") are all at least three characters long, which File.createTempFile requires. Calling the helper with no bytes gives an empty array through varargs, and Files.write then creates an empty file, which is exactly the zero-byte case I want.

In the failure test I extend each of the three stages to cover both POST kinds. Before any route is added, a login POST and a multipart POST to "nosuch" must each give 404, just as the GET does. After the throwing "broken" route is registered, both POST kinds to "broken" must give 500. The route throws no matter which method arrives, so the 500 comes from the server's handling of the exception and not from the request shape. After server.close(), a login POST to "login" and a multipart POST to "echo" must each give a code other than 200. I keep assertNotEquals there, as the GET case does, because the code for a refused connection depends on how the handler reports I/O errors, and the test should not invent a number the existing lines never promised.

The multipart calls in the failure test reuse one files map holding a three-byte photo, created near the top of the test. It is effectively final, so the lambdas can capture it. The same file can be uploaded more than once, because nothing in these calls consumes or deletes it before the JVM exits.

Some comments would become false, so I fix them. The header comment said only that the class tests the three kinds of call. It now says that it checks both answers and failure codes for each kind, and that echo-style routes report back what the server received. The comment in the failure test now says that the same codes hold whether the call is a GET, a login POST or a multipart POST. I keep the original wording about 404, 500 and "some code other than 200", because those expectations are unchanged.

None of the existing checks is loosened or removed. The login, welcome, envelope and echo assertions all stay as they are. Apart from the POST calls added to the failure test, the only change to an existing test is where the envelope test's photo comes from, and the bytes {1, 2, 3} are the same. The new assertions each wait up to await's roughly ten-second limit. On a healthy stub each call returns quickly, so the added calls cost a few round trips per test, not noticeable time.

To sum up the examples: under the present code, a form value of "x&y=z" is never sent, so a handler that concatenated raw values would pass. With the new case the server would receive a = "x", the answer would read "x|1 1 100%" or worse instead of "x&y=z|1+1 100%", and the test would fail. Likewise, a multipart builder that skipped the text part whenever the files map was empty now fails, giving "null/0" or a non-200 code instead of "no pic/1".

@@ -1,10 +1,11 @@
 /*
  * Tests RemoteDataHandler's GET, login POST and multipart POST against a StubServer over routes
- * seeded from Store. The server is started and set up in the JVM before each test so the tests'
+ * seeded from Store, checking both the answers and the failure codes of each kind of call. The
+ * server is started and set up in the JVM before each test so the tests'
  * https URLs get its answers, and it is closed after each test. await() runs one call, checks that
  * the callback does not run inside the call and runs on the main thread, then idles the main
- * looper until a result arrives. Tests add routes of their own to shape the response envelope or
- * to make a command throw.
+ * looper until a result arrives. Tests add routes of their own to shape the response envelope, to
+ * make a command throw, or to echo back the form fields and parts the server received.
  */
 package com.telletor.weibo.android.handler;
 
@@ -92,6 +93,14 @@
     return m;
   }
 
+  /** Writes the bytes to a new temporary .jpg file that is deleted when the JVM exits. */
+  private static File tempPhoto(String prefix, byte... bytes) throws Exception {
+    File f = File.createTempFile(prefix, ".jpg");
+    f.deleteOnExit();
+    Files.write(f.toPath(), bytes);
+    return f;
+  }
+
   @Test
   public void loginPostAndHttpsGetReachTheServer() throws Exception {
     // The null-valued unused field must not stop the login from succeeding.
@@ -111,6 +120,24 @@
         "https://backend.example/mobileBetaxv/default.php?commend=welcomeinfo&member_id=10001", cb));
     assertEquals(200, welcome.getCode());
     assertEquals("live10001", new JSONObject(welcome.getJson()).getString("member_name"));
+  }
+
+  @Test
+  public void loginPostEncodesReservedAndNonAsciiValues() throws Exception {
+    // The form route answers with the two fields as the server decoded them, joined by "|".
+    routes.on("default.php", "form", r -> Envelope.ok(r.param("a") + "|" + r.param("b")));
+
+    // Unencoded, "&" and "=" would split the field and "+" and "%" would be misread.
+    ResponseData reserved = await(cb -> RemoteDataHandler.asyncLoginPost(DEFAULT + "form",
+        form("a", "x&y=z", "b", "1+1 100%"), cb));
+    assertEquals(200, reserved.getCode());
+    assertEquals("x&y=z|1+1 100%", reserved.getJson());
+
+    // Chinese text and surrounding spaces arrive unchanged.
+    ResponseData chinese = await(cb -> RemoteDataHandler.asyncLoginPost(DEFAULT + "form",
+        form("a", "评论", "b", " 前后空格 "), cb));
+    assertEquals(200, chinese.getCode());
+    assertEquals("评论| 前后空格 ", chinese.getJson());
   }
 
   @Test
@@ -136,10 +163,8 @@
     assertFalse(empty.isHasMore());
     assertEquals("0", empty.getZong());
 
-    File photo = File.createTempFile("photo", ".jpg");
-    Files.write(photo.toPath(), new byte[] {1, 2, 3});
     Map<String, File> files = new HashMap<>();
-    files.put("pic", photo);
+    files.put("pic", tempPhoto("photo", new byte[] {1, 2, 3}));
     ResponseData echo = await(cb -> RemoteDataHandler.asyncMultipartPost(DEFAULT + "echo",
         form("text", "评论 ok"), files, cb));
     assertEquals(200, echo.getCode());
@@ -147,17 +172,61 @@
   }
 
   @Test
+  public void multipartCountsEveryTextFieldAndFile() throws Exception {
+    // echo answers with the text field and the number of parts the server received.
+    routes.on("default.php", "echo", r -> Envelope.ok(r.param("text") + "/" + r.parts.size()));
+
+    // Two text fields and two files make four parts.
+    Map<String, File> two = new HashMap<>();
+    two.put("pic", tempPhoto("front", new byte[] {1}));
+    two.put("pic2", tempPhoto("back", new byte[] {2, 3}));
+    ResponseData both = await(cb -> RemoteDataHandler.asyncMultipartPost(DEFAULT + "echo",
+        form("text", "两张图", "member_id", "10001"), two, cb));
+    assertEquals(200, both.getCode());
+    assertEquals("两张图/4", both.getJson());
+
+    // With no files the text field is still sent, as the only part.
+    ResponseData none = await(cb -> RemoteDataHandler.asyncMultipartPost(DEFAULT + "echo",
+        form("text", "no pic"), new HashMap<String, File>(), cb));
+    assertEquals(200, none.getCode());
+    assertEquals("no pic/1", none.getJson());
+
+    // An empty file is still a part of its own.
+    Map<String, File> blank = new HashMap<>();
+    blank.put("pic", tempPhoto("blank"));
+    ResponseData empty = await(cb -> RemoteDataHandler.asyncMultipartPost(DEFAULT + "echo",
+        form("text", "blank"), blank, cb));
+    assertEquals(200, empty.getCode());
+    assertEquals("blank/2", empty.getJson());
+  }
+
+  @Test
   public void failuresAreCodesOtherThan200() throws Exception {
     // An unrouted command gives 404, a throwing route gives 500, and a closed server gives some
-    // code other than 200 through the same callback.
+    // code other than 200 through the same callback, whether the call is a GET, a login POST or a
+    // multipart POST.
+    Map<String, File> files = new HashMap<>();
+    files.put("pic", tempPhoto("photo", new byte[] {1, 2, 3}));
     assertEquals(404, await(cb -> RemoteDataHandler.asyncGet(DEFAULT + "nosuch", cb)).getCode());
+    assertEquals(404, await(cb -> RemoteDataHandler.asyncLoginPost(DEFAULT + "nosuch",
+        form("username", "13800000001", "password", "123456"), cb)).getCode());
+    assertEquals(404, await(cb -> RemoteDataHandler.asyncMultipartPost(DEFAULT + "nosuch",
+        form("text", "x"), files, cb)).getCode());
 
     routes.on("default.php", "broken", r -> { throw new IllegalStateException("bug"); });
     ResponseData broken = await(cb -> RemoteDataHandler.asyncGet(DEFAULT + "broken", cb));
     assertEquals(500, broken.getCode());
+    assertEquals(500, await(cb -> RemoteDataHandler.asyncLoginPost(DEFAULT + "broken",
+        form("username", "13800000001", "password", "123456"), cb)).getCode());
+    assertEquals(500, await(cb -> RemoteDataHandler.asyncMultipartPost(DEFAULT + "broken",
+        form("text", "x"), files, cb)).getCode());
 
     server.close();
     ResponseData down = await(cb -> RemoteDataHandler.asyncGet2(DEFAULT + "welcomeinfo&member_id=10001", cb));
     assertNotEquals(200, down.getCode());
+    assertNotEquals(200, await(cb -> RemoteDataHandler.asyncLoginPost(DEFAULT + "login",
+        form("username", "13800000001", "password", "123456"), cb)).getCode());
+    assertNotEquals(200, await(cb -> RemoteDataHandler.asyncMultipartPost(DEFAULT + "echo",
+        form("text", "x"), files, cb)).getCode());
   }
 }
